When the local and remote site-to-site networks clash, the conflict dialog colours only the rows in the local column. The remote column looks the same whether or not its networks are involved, so the user has to compare subnets by hand to find the other half of each clash. This is hard when the prefix lengths differ or several networks clash. Clashing networks should stand out in both columns, and each should name the networks it overlaps on the other side. Networks without a clash, the row order and the continue button should stay as they are.

The dialog exists so that the user can spot subnet clashes, but at present it shows only half of each one. In makeList, all three places that set valueTextColor require both that conflicts contains the row's subnet and that container.id is R.id.client_container. A row in the server column therefore can never get the warning colour, although updateView passes the same conflicts set for both columns.

Removing the container.id test is the obvious small fix, but it is not enough. The header comment says that the client box is asked which subnets clash with the peer, and makeList looks its rows up in that set by exact text. The set therefore probably holds the subnets as the local side writes them. A remote network can overlap one of them and still be written differently, because its host address or its prefix length differs. A text lookup would then miss exactly the clashes that are hardest to see by eye.

Take a local network named LAN with 192.168.1.1/24 and a remote network named Office with 192.168.0.1/16, and assume that conflicts contains 192.168.1.1/24. With the present lines, the LAN row is coloured and the Office row is plain. Even without the container.id test, the Office row would stay plain, because its text is not in the set.

The remote side therefore needs a comparison of address ranges. I parse the text into the first and last address of the subnet and check whether two such ranges intersect. The first subnet covers 192.168.1.0 to 192.168.1.255, and the second covers 192.168.0.0 to 192.168.255.255, so they overlap. The LAN row then reads "LAN ↔ Office", the Office row reads "Office ↔ LAN", and both values are in the warning colour.

Colour alone would still leave a question open when several networks clash at once, because two coloured rows on each side do not tell the user which belongs to which. For that reason each clashing row also names its counterparts from the other column. I join the names with an arrow and commas, which needs no new translated string, since the names are already the ones that the rows display.

I keep the client box's answer as the only authority on whether a clash exists. A local row is marked when conflicts contains its subnet, exactly as today. A remote row is marked only when it overlaps one of those marked local rows. If I flagged every overlap that my own range comparison finds, the dialog could show a warning while the continue button is visible, and the two would contradict each other. When the conflict set is empty, no row is marked.

A remote row can only be judged once the local rows are known, and a local row can only name its counterparts once the remote rows exist. Marking inside makeList is therefore too early. I let makeList build the rows and return them with their view, name and subnet, and I do the marking afterwards in one step over both columns. This also removes the three copies of the colour condition, and makeList no longer needs to know which column it is filling.

The alternative is to collect the names and subnets of both boxes first and pass them into makeList. That would repeat the choice between per-interface networks and primary and secondary networks, and the two versions could drift apart. Returning what was actually displayed guarantees that a counterpart's name matches a row that the user can see in the other column.

One consequence is that the colour and the extended name are now set after the rows have been passed to ClickableRowItemListView.makeList, whereas the colour is set before that call today. That function probably only arranges the look of the rows as a group, so later changes to the text and colour of a single row should be harmless. This still has to be checked, because a function that copied the texts at that moment would miss the addition.

The parser has to accept an address with host bits, since a value such as 192.168.1.1/24 is not a network address. Subtracting the remainder of the address divided by the subnet size gives the first address. I use Long throughout, so that addresses above 127.255.255.255 do not become negative and a /0 prefix, with its size of 2 to the power of 32, still fits. A /32 prefix gives a range of a single address.

Text that is not four octets and a prefix length yields null, and such a row overlaps nothing. If a local subnet in conflicts cannot be parsed, its row still gets the warning colour as today, but it keeps its plain name because no counterpart can be determined. I expect ipWithSubnet and subnet to use the prefix notation, and that should be confirmed, because a dotted netmask after the slash would leave the remote column unmarked.

A non-clash shows that the comparison is not too broad. Suppose the local Guest network is 10.0.5.1/24, the remote Lab network is 10.0.6.1/24, and the LAN and Office clash from before exists as well. Guest ends at 10.0.5.255 and Lab starts at 10.0.6.0, so they do not intersect. Both rows keep their plain name and normal colour, just as they do now.

Callers are not affected. VPNClientProfileS2SDelegate constructs the dialog with a context and itself, and that constructor keeps its signature. The functions whose shape changes are private. The visible differences are the colour in the remote column and the longer names on clashing rows in both columns. A long name with several counterparts could wrap or be cut off, depending on the row layout, so I would look at that on a narrow screen.

A test should pin down the range comparison first: equal subnets, one subnet inside another, neighbouring subnets such as 10.0.5.1/24 and 10.0.6.1/24, and malformed text. For the dialog, it should check that LAN and Office are coloured and name each other, and that a local network overlapping two remote ones lists both names. It should also check that an empty conflict set leaves every row unmarked, even if two ranges happen to overlap.

@@ -4,7 +4,9 @@
  * clientBox and peerBox. It then asks the client box which subnets clash with the peer and shows
  * the continue button only when that set is empty. makeList turns each box's networks into rows:
  * it uses per-interface data when the box supports multiple interfaces and primary/secondary
- * networks otherwise. Pressing the button hands control back to delegate.check().
+ * networks otherwise. markConflicts then colours the clashing rows in both columns and adds the
+ * names of the networks they overlap on the other side. Pressing the button hands control back to
+ * delegate.check().
  */
 package com.zentelor.chancellor.dialogs.vpnclient
 
@@ -32,6 +34,9 @@
 
 class VPNClientProfileS2SNetworkConflictDialog(context: Context, private val delegate: VPNClientProfileS2SDelegate) : AbstractBottomDialog(context) {
     override fun getLayout(): Int = R.layout.dialog_vpn_client_profile_network_conflict
+
+    /** A displayed row together with the plain network name and the subnet text it was built from. */
+    private class NetworkRow(val view: ClickableRowItemView, val name: String, val subnet: String?)
 
     init {
         setNavBackText("")
@@ -65,18 +70,21 @@
             } else {
                 findViewById<Button>(R.id.button).visibility = View.VISIBLE
             }
-            makeList(client, conflicts, findViewById(R.id.client_container))
-            makeList(server, conflicts, findViewById(R.id.server_container))
+            val clientRows = makeList(client, findViewById(R.id.client_container))
+            val serverRows = makeList(server, findViewById(R.id.server_container))
+            // Both columns must be complete first, because each row names its counterparts.
+            markConflicts(conflicts, clientRows, serverRows)
         }
     }
 
 
     /**
      * Appends one row per network of box to container, then passes the rows to
-     * ClickableRowItemListView.makeList in display order. Conflicting subnets get the warning
-     * colour only when container is the client column.
+     * ClickableRowItemListView.makeList in display order. Returns the rows in the same order, not
+     * yet marked for conflicts.
      */
-    private fun makeList(box: FWBox, conflicts: Set<String>, container: LinearLayout) {
+    private fun makeList(box: FWBox, container: LinearLayout): List<NetworkRow> {
+        val rows = ArrayList<NetworkRow>()
         val itemViewList = ArrayList<ClickableRowItemView>()
         if (box.hasFeature("multiple_network_interfaces")) {
             val networks = ArrayList<FWNetwork>()
@@ -102,10 +110,7 @@
                 val subnet = network.intf.ipv4Pack.ipWithSubnet
                 itemView.valueText = subnet
 
-                // conflicts are highlighted on the local side only
-                if (conflicts.contains(subnet) && container.id == R.id.client_container) {
-                    itemView.valueTextColor = ColorUtil.getColorByResourceId(mContext, R.color.text_color_warning)
-                }
+                rows.add(NetworkRow(itemView, network.name, subnet))
                 itemViewList.add(itemView)
                 container.addView(itemView)
             }
@@ -115,23 +120,71 @@
             val primaryItemView = ClickableRowItemView(mContext)
             primaryItemView.keyText = LocalizationUtil.getString(R.string.main_vpnClient_s2s_info_primaryNetwork)
             primaryItemView.valueText = box.network!!.subnet
-            if (conflicts.contains(box.network!!.subnet) && container.id == R.id.client_container) {
-                primaryItemView.valueTextColor = ColorUtil.getColorByResourceId(mContext, R.color.text_color_warning)
-            }
+            rows.add(NetworkRow(primaryItemView, LocalizationUtil.getString(R.string.main_vpnClient_s2s_info_primaryNetwork), box.network!!.subnet))
             itemViewList.add(primaryItemView)
             container.addView(primaryItemView)
 
             val secondaryItemView = ClickableRowItemView(mContext)
             secondaryItemView.keyText = LocalizationUtil.getString(R.string.main_vpnClient_s2s_info_secondaryNetwork)
             secondaryItemView.valueText = box.secondaryNetwork!!.subnet
-            if (conflicts.contains(box.secondaryNetwork!!.subnet) && container.id == R.id.client_container) {
-                secondaryItemView.valueTextColor = ColorUtil.getColorByResourceId(mContext, R.color.text_color_warning)
-            }
+            rows.add(NetworkRow(secondaryItemView, LocalizationUtil.getString(R.string.main_vpnClient_s2s_info_secondaryNetwork), box.secondaryNetwork!!.subnet))
             itemViewList.add(secondaryItemView)
             container.addView(secondaryItemView)
         }
 
         // Receives the same rows that were added to container, in the order they were added.
         ClickableRowItemListView.makeList(itemViewList)
+        return rows
+    }
+
+    /**
+     * Marks the clashing rows in both columns. conflicts alone decides which local rows clash; a
+     * remote row clashes when its address range overlaps one of those local rows.
+     */
+    private fun markConflicts(conflicts: Set<String>, clientRows: List<NetworkRow>, serverRows: List<NetworkRow>) {
+        val clashingRows = clientRows.filter { conflicts.contains(it.subnet) }
+        for (row in clashingRows) {
+            markRow(row, serverRows.filter { overlaps(row.subnet, it.subnet) })
+        }
+        for (row in serverRows) {
+            val counterparts = clashingRows.filter { overlaps(row.subnet, it.subnet) }
+            if (counterparts.isNotEmpty()) {
+                markRow(row, counterparts)
+            }
+        }
+    }
+
+    private fun markRow(row: NetworkRow, counterparts: List<NetworkRow>) {
+        row.view.valueTextColor = ColorUtil.getColorByResourceId(mContext, R.color.text_color_warning)
+        // Without a known counterpart the row keeps its plain name.
+        if (counterparts.isNotEmpty()) {
+            row.view.keyText = "${row.name} ↔ ${counterparts.joinToString { it.name }}"
+        }
+    }
+
+    private fun overlaps(subnet: String?, other: String?): Boolean {
+        val range = addressRange(subnet) ?: return false
+        val otherRange = addressRange(other) ?: return false
+        return range.first <= otherRange.last && otherRange.first <= range.last
+    }
+
+    /**
+     * Returns the first to last address of an IPv4 subnet such as 192.168.1.1/24, or null when the
+     * text is not an address followed by a prefix length. Host bits in the address are ignored.
+     */
+    private fun addressRange(subnet: String?): LongRange? {
+        val parts = subnet?.trim()?.split("/") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val octets = parts[0].split(".").map { it.toLongOrNull() ?: return null }
+        val prefix = parts[1].toIntOrNull() ?: return null
+        if (octets.size != 4 || octets.any { it !in 0L..255L } || prefix !in 0..32) {
+            return null
+        }
+        val address = octets.fold(0L) { acc, octet -> acc * 256 + octet }
+        val size = 1L shl (32 - prefix)
+        val first = address - address % size
+        return first until first + size
     }
 }
